Starting an undo group while another is open commits the first group early. A compound edit that calls into another editor with its own group therefore ends up as several undo steps, and whatever follows the inner group is recorded change by change. Groups should nest: everything between the outermost begin and its matching end becomes one undo entry under the outermost name, so every begin now needs its own end. Callers also need a way to run changes as a group that is always closed, even when the changes throw. A failed commit must not leave a group open.

The group state is two fields, compound and transaction, and a non-null transaction is the only sign that a group is open. There is no record of how many callers think they have opened one. When beginUndo finds a transaction already present, it calls endUndo, which commits what has been collected so far, and then it starts a fresh group under the new name. The comment above that branch says so openly: the first group is committed instead of nesting a second one inside it.

That is harmless while only one piece of code uses groups at a time, but the users of this recorder are property editors that can plausibly be driven by each other. One caller opens a group named "Edit Type" and records type, enumerationValues and defaultValue in it. Another opens "Change " plus a key plus " of Shapes" around a multi-selection edit. If the second one reaches the first, which is probably possible but still has to be checked, the outer group is cut in two at the moment the inner one begins.

A concrete sequence shows the damage. Take begin("Change type of Shapes"), one change A, begin("Edit Type"), three changes, end, one change B, end. Under the present lines the second begin commits an entry holding only A. The first end commits "Edit Type" with its three changes and clears both fields. B then finds no transaction and becomes a step of its own, and the last end finds nothing open and returns. The user made one edit and has to undo three times.

With nesting, the same sequence gives one entry. The first begin opens the group, the second only raises a counter from 0 to 1, the first end lowers it back to 0 without committing, B still lands in the open transaction, and the last end commits all five changes as "Change type of Shapes". That name belongs to what the user actually did, so I let the outermost name win and ignore the inner one. This fits the rule already written above recordUndo, where a change recorded inside a group gives up its own name too.

I consider a stack of groups, each with its own CompoundEdit and ActionRegistry, and decide against it. It would need some way to fold a finished inner registry into its parent, and I know of no such operation on ActionRegistry that I could rely on. Committing the inner groups separately would bring back the split steps. Since all changes are meant to end up in a single entry anyway, one registry and a counter carry all the information there is.

I let the counter hold only the levels inside the outermost group, so it is 0 for an ordinary, unnested group. That way the part of beginUndo that builds the edit stays as it is, and a plain begin, record, end runs through the same calls in the same order as today. The non-null transaction also keeps its meaning as the marker for an open group, so there is no second notion of being open that could drift apart from the first.

The real cost of nesting is what happens to a forgotten end. Today the next beginUndo repairs it by accident, because it commits the abandoned group. Once groups nest, the next beginUndo joins the abandoned group instead, and its own end only steps back to level 0, so the group keeps collecting unrelated changes until somebody calls a surplus end. I cannot tell a forgotten end from a deliberate nesting at the moment of the second begin, so the requirement that every begin has its own end has to be stated in the comment on beginUndo.

The usual way to lose an end is an exception between the two calls, and that is why I want a scoped form next to the begin and end pairs. A method runInGroup takes the name and a Runnable, opens the group, runs the changes and closes it in a finally block. When the changes throw, the exception still reaches the caller, and whatever was recorded before it is committed if this was the outermost level. I prefer that to dropping the record, because those model changes have probably already happened and the user should be able to undo them.

The scoped form can also clean up after code it calls. It remembers the transaction and the level it opened, and on the way out it sets the counter back to that level before calling endUndo. If it runs as the outermost group and the changes call begin twice and end once, the counter stands at 1 when they return. It is set back to 0 and the group commits, so an unbalanced editor below it no longer leaks a level.

The opposite imbalance needs care as well. If the changes call end once too often, they may already have closed the group that runInGroup opened. At the outermost level the transaction field is then null, or refers to a newer group, so comparing it with the remembered one shows that there is nothing left to close. At a nested level the transaction is still the same object but the counter is below the remembered level, and again nothing must be closed, or the enclosing caller would lose its group early. Both conditions are checked before endUndo is called.

There is one more route to a stuck group, and it sits in endUndo itself. The two fields are cleared only after commitTransaction and compound.commit have returned. If either throws, the transaction stays set. At present the next beginUndo would try the same commit again, whereas with nesting every later group would quietly join the failed one. I therefore put the commit in a try block and clear the state in finally. The exception still propagates, but later changes go back to being recorded as single steps.

I clear in finally and not before the commit, because the fields are still set while the commit runs today, and something called during the commit might record a change. Keeping that order avoids altering a case I have no reason to touch. The counter is reset in the same place, so all three pieces of state return to their starting values together.

Existing calls need no change. The signatures of beginUndo and endUndo stay, and begin and end as well as beginGroup and endGroup simply forward to them, so the aliases can be mixed freely across levels. An end without an open group still returns at once. I see no reason to convert the current begin and end callers in the same step, though those that do real work between the two calls would be good candidates for runInGroup later.

Tests should pin down the sequence above and count one committed entry carrying the outer name, with B inside it. A second case should have a Runnable record one change and then throw, and check that the exception arrives, that the change can be undone and that the next change is its own step. A third should leave an inner begin open inside runInGroup, and a fourth should call end once too often inside a nested runInGroup and check that nothing further is closed on the way out. A stray end with nothing open should stay without effect.

@@ -2,9 +2,10 @@
  * One shared recorder that turns model and diagram changes into named undo entries such as Change
  * name of Class "Order". Each record method builds a change object and a readable name and passes
  * them to recordUndo. Between beginUndo and endUndo, changes are collected in an open action
- * registry and committed together at endUndo. Outside such a group, each change is committed as
- * its own step. Only one group can be open at a time, and the many alias methods forward unchanged
- * to the core record methods.
+ * registry and committed together at the endUndo that closes the outermost group. A group begun
+ * inside an open one joins it, so both end up in a single undo entry. runInGroup closes its group
+ * even when the changes inside it fail. Outside a group, each change is committed as its own step.
+ * The many alias methods forward unchanged to the core methods.
  */
 package app.ui.undo;
 
@@ -30,11 +31,16 @@
 	 */
 	private static CommandHistory instance = new CommandHistory();
 	/**
-	 * Both fields are set together by beginUndo and cleared together by endUndo. A non-null
-	 * transaction is what marks a group as open.
+	 * Both fields are set together by the outermost beginUndo and cleared together by the endUndo
+	 * that matches it. A non-null transaction is what marks a group as open.
 	 */
 	private CompoundEdit compound;
 	private ActionRegistry transaction;
+	/**
+	 * Number of groups begun inside the outermost one and not yet ended. At zero the next endUndo
+	 * commits, above zero it only steps back out by one level.
+	 */
+	private int nestedLevels;
 
 	public static CommandHistory getInstance()
 	{
@@ -43,7 +49,7 @@
 
 	/**
 	 * Inside a group the name argument is not used, because the entry is shown under the name
-	 * given to beginUndo.
+	 * given to the outermost beginUndo.
 	 */
 	private void recordUndo(Object context, String name)
 	{
@@ -63,13 +69,18 @@
 		}
 	}
 
+	/**
+	 * Opens a group, or goes one level deeper when a group is already open. Every call needs its
+	 * own endUndo. A level that is never ended keeps the whole group open, so code that may throw
+	 * between the two calls should use runInGroup.
+	 */
 	public void beginUndo(String name)
 	{
-		// Calling beginUndo again before endUndo commits the first group instead of nesting a
-		// second one inside it.
+		// A nested call joins the open group: its name is not used and nothing is committed yet.
 		if (this.transaction != null)
 		{
-			endUndo();
+			this.nestedLevels++;
+			return;
 		}
 
 		CompoundEdit edit = new CompoundEdit();
@@ -79,6 +90,10 @@
 		this.transaction = new ActionRegistry();
 	}
 
+	/**
+	 * Closes the innermost level. Only the call that matches the outermost beginUndo commits the
+	 * collected changes.
+	 */
 	public void endUndo()
 	{
 		// Without an open group this returns at once, so a stray endUndo has no effect.
@@ -87,12 +102,26 @@
 			return;
 		}
 
-		UndoManager2 currentMgr = UndoManager2.getCurrent();
-		currentMgr.commitTransaction(transaction);
-		compound.commit();
-		// Clearing both fields sends later changes back to single-step recording.
-		this.compound = null;
-		this.transaction = null;
+		if (this.nestedLevels > 0)
+		{
+			this.nestedLevels--;
+			return;
+		}
+
+		try
+		{
+			UndoManager2 currentMgr = UndoManager2.getCurrent();
+			currentMgr.commitTransaction(transaction);
+			compound.commit();
+		}
+		finally
+		{
+			// Clearing the group sends later changes back to single-step recording. This must also
+			// happen when the commit fails, or every later beginUndo would join the failed group.
+			this.compound = null;
+			this.transaction = null;
+			this.nestedLevels = 0;
+		}
 	}
 
 	public void begin(String name)
@@ -113,6 +142,32 @@
 	public void endGroup()
 	{
 		endUndo();
+	}
+
+	/**
+	 * Runs the given changes as one group and closes it even when they throw. Changes recorded
+	 * before the exception stay in the group, so they can still be undone. Levels that the changes
+	 * begin but do not end are closed as well.
+	 */
+	public void runInGroup(String name, Runnable changes)
+	{
+		beginUndo(name);
+		ActionRegistry openedTransaction = this.transaction;
+		int openedLevel = this.nestedLevels;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// A surplus endUndo in the changes may already have closed this level. Closing again
+			// would then end a group that belongs to an enclosing caller.
+			if (this.transaction == openedTransaction && this.nestedLevels >= openedLevel)
+			{
+				this.nestedLevels = openedLevel;
+				endUndo();
+			}
+		}
 	}
 
 	public void recordPropertyChangeByName(ModelElement3 aMetaModelElement,
